When the settings layout lacks several required views, the failure from binding names only the first. Whoever is repairing a layout variant fixes that one, runs again and hits the next. The error should name every required view missing from the layout, still leading with the one it reports today. The exception type, and the message when just one view is missing, should stay the same.

When a required child is missing, bind ends in a NullPointerException whose message is a fixed prefix plus the resource name of whatever id holds at that moment. The class comment says the pieces are checked in a set order, so id is the first absent view in that order. Nothing in the message says whether the later views are there. A layout variant that drops a whole group of views therefore reveals its problems one run at a time, even though the whole tree is already inflated and could be questioned when the failure happens.

I want the extra work to happen only on the failing path. Just before throwing, a private helper goes through the required ids again, skips the one already reported, and collects the names of any others that findViewById cannot find under the same root. A successful bind never reaches this code, so it costs nothing in normal use. The alternative is to make each lookup carry on after a miss and gather the misses along the way, but that would rework the whole lookup sequence for the sake of an error text. I also prefer extending the exception message to writing a separate log line, because the message travels with the stack trace and a log line can easily get separated from it.

Suppose secondSwitch and fourthSwitch are both absent. Today the message is "Missing required view with ID: " followed by the resource name of secondSwitch, and fourthSwitch goes unmentioned. With the change the same text comes first, followed by " (also missing: ", the resource name of fourthSwitch and a closing parenthesis. If only banner is absent, the helper returns an empty string and the message is exactly what it is now. Anything that matches on the start of the message keeps working; only a comparison of the full text with several views missing would notice the difference.

The price is a second list of ids that has to follow the lookups in bind, so the helper's comment says so. If someone forgets to extend it, the first missing view is still reported correctly and only the supplement is incomplete. The include counts as one entry: if contentInclude itself is absent it is listed, while a missing image or caption inside it is still reported by IconRowBinding, as the class comment describes. Turning the additional ids into names relies on getResourceName, which the throw already uses for the first one. All of them come from ViewIds, so they probably resolve equally well.

A test should bind a root with two required views removed and check that both names appear, the earlier one first. A second should remove a single view and pin the message to its present text, with no trailing parenthesis. A third that removes every child would show that the remaining names follow the lookup order and that the first one is not repeated. The class comment also needs a sentence on this, since it already explains how failures inside the include are reported.

@@ -3,7 +3,9 @@
  * SwitchMaterial toggles and one included icon row. bind checks each piece by id in that order,
  * rows, divider, banner, switches, then the include. It delegates the include to
  * IconRowBinding.bind, so a missing image or caption inside it is reported with the include's own
- * id. inflate produces the root unattached, optionally adds it to the parent, and then binds it.
+ * id. When a piece of this layout itself is missing, the exception names it first and then every
+ * other missing piece. inflate produces the root unattached, optionally adds it to the parent, and
+ * then binds it.
  */
 package app.ixretro.presentation.binding;
 
@@ -134,8 +136,36 @@
             return new SettingsBinding2((ConstraintLayout) View,  view_ConstraintLayout,  view_ConstraintLayout2,  view_ConstraintLayout3,  view_ConstraintLayout4,  view_View,  view_AwesomeBanner,  view_SwitchMaterial,  view_SwitchMaterial2,  view_SwitchMaterial3,  view_SwitchMaterial4,  view_IconRowBinding);
         }
 
-        // Reached when a required child view is missing; id holds the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(View.getResources().getResourceName(id)));
+        // Reached when a required child view is missing; id holds the first missing one.
+        throw new NullPointerException("Missing required view with ID: ".concat(View.getResources().getResourceName(id)).concat(describeOtherMissing(View, id)));
+    }
+
+    /**
+     * Names the required views other than firstMissing that are also absent under the given view, or
+     * returns an empty string if there are none. The ids must be kept in step with bind's lookups.
+     */
+    private static String describeOtherMissing(View View, int firstMissing) {
+        int[] requiredIds = {
+            ViewIds.firstRowLayout,
+            ViewIds.secondRowLayout,
+            ViewIds.thirdRowLayout,
+            ViewIds.fourthRowLayout,
+            ViewIds.settingsDivider,
+            ViewIds.banner,
+            ViewIds.firstSwitch,
+            ViewIds.secondSwitch,
+            ViewIds.thirdSwitch,
+            ViewIds.fourthSwitch,
+            ViewIds.contentInclude
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && View.findViewById(requiredId) == null) {
+                names.append(names.length() == 0 ? " (also missing: " : ", ");
+                names.append(View.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.length() == 0 ? "" : names.append(')').toString();
     }
 
     /**
